The notification settings code states the same facts in several places. The Sudo claim name behind each sound and on/off setting is written out once for loading and again for saving, so a slip in either would load one claim and save another. The mapping from a stored sound value to a displayed sound exists separately for calls, and the choice of system default sound is split over two functions. Each of these rules should be stated once. Claim names, resolved sounds, fallbacks and existing public functions must stay exactly as they are for callers.

The presenter moves notification settings in two directions. applySudoSettings reads claims from a SudoRecord into PendingNotificationSettings, and buildSudoSettings walks the setting enums and produces claims again. Both directions need the claim name that belongs to each setting, and today each direction spells those names for itself as string literals.

Nine names are affected: three for sounds and six for on/off settings. For example, "emailNotificationPreview" stands in the argument list of applySudoSettings and again in the EMAIL_PREVIEW branch of buildSudoSettings. Nothing ties the two literals together. If somebody mistypes one of them, the code still compiles, the user's choice is saved under one claim, and the next load reads another. The comment above the assignment promises that loading and then saving round-trips those claims, yet only careful typing upholds that promise.

The sound side has the same weakness in a different shape. resolveCallsRingtone has its own when over null, the SILENT type, the empty string, the DEFAULT type and everything else. Its comment says that it matches resolveSoundSelection called with CALLS_SOUND, and the comment on resolveSoundSelection says the same from the other side. Two comments that have to assure the reader of equality are a good sign that one function should call the other.

The default sound is split as well. getDefaultRingtoneSound checks ringtoneSupport and uses DEFAULT_RINGTONE_URI. The DEFAULT branch of resolveSpecialSound calls it for calls, but for messages and email it repeats the presence check, the title lookup and the SecureTextTransformation fallback with DEFAULT_NOTIFICATION_URI. The only real difference between the two paths is the URI.

For the claim names, I attach a private claimName extension property to each of the two enums, NotificationSoundSetting and NotificationBooleanSetting, inside the companion object. Saving already iterates over these enums, so it can ask each constant for its name. Loading builds a constructor call with named arguments, so it can name the constant it wants. Both directions then go through the same when.

I considered plain string constants instead. They would remove the double spelling, but buildSudoSettings would still need a when from enum constant to string constant, and loading could still pick a string that belongs to another setting without anything looking odd. Putting the name on the enum type also means that a when without an else branch has to cover every constant, so a new setting cannot be introduced without deciding its claim. I do not put the property into the enums themselves, because they belong to the UI models, which have no reason to know about Sudo claims.

shouldSilenceUnknownCallers is the one exception. It is read from the record, but it has no constant in either enum, and the existing comment already says that buildSudoSettings does not write it back. I leave its literal where it is. Giving it a constant would make the saving loop send a claim that it does not send today, and that is a change in what reaches the server rather than a tidying of the code.

For sounds, resolveCallsRingtone becomes a call to resolveSoundSelection with CALLS_SOUND. I keep the function, because it is public and other code may call it by name. The full description of the value mapping moves to resolveSoundSelection, since that is now where the mapping lives, and the comment on the calls function only says that it delegates.

For the default sound, a private resolveDefaultSound takes the setting, returns SecureTextTransformation when ringtoneSupport is empty, and otherwise picks the URI with a when over the setting. getDefaultRingtoneSound passes CALLS_SOUND to it, and the DEFAULT branch of resolveSpecialSound passes whatever setting it was given. I use a when with all three constants rather than an if on CALLS_SOUND, so that a future sound setting forces a decision about its default instead of silently receiving the notification URI.

Take resolveSpecialSound with EMAIL_SOUND and DEFAULT while a RingtoneService is present. Today the condition on CALLS_SOUND is false, so the else path builds a RingtoneSound from DEFAULT_NOTIFICATION_URI and its title. Afterwards resolveDefaultSound finds the service present, selects DEFAULT_NOTIFICATION_URI for EMAIL_SOUND and builds the same RingtoneSound. Without the service, both versions return SecureTextTransformation. With CALLS_SOUND, both use DEFAULT_RINGTONE_URI.

Now take resolveCallsRingtone(null). Today the first branch calls resolveSpecialSound with CALLS_SOUND and SILENT, which gives a SilentSound labelled with smk_ns_sound_silent. Afterwards null goes to resolveSoundSelection, whose documented mapping sends it to the same special sound. On the claim side, a record whose "callNotificationPreview" claim is true sets callNotificationPreviewEnabled to true in both versions, because CALL_PREVIEW.claimName is exactly that string.

Exceptions deserve a thought. Uri.parse or the title lookup may throw for a bad ringtone value, and the code that builds the UI state probably catches that and falls back to the default ringtone. Delegation adds no catch of its own, so an exception still leaves resolveCallsRingtone as before. The presence check also keeps its meaning: the RingtoneService was only ever tested for being there, and isPresent asks that same question directly.

Callers should notice nothing. Elsewhere in the program, one class obtains the presenter through an interactor's getOutput, and another reads soundPreferences.state from it; neither depends on anything I touch. The signatures of all existing functions stay the same, and everything new is private. The comment in buildSudoSettings about extending both when blocks has to be reworded, because one of the two now lives in claimName.

A test should pin down the nine claim names as literals, not through claimName, since comparing the property with itself would prove nothing. A round trip is the most useful case: load a record with a distinct value for every sound and a mix of true and false flags, build the request, and check each claim under its literal name. A second test should run the DEFAULT type through all three sound settings, with and without a RingtoneService, and check the URI or the fallback. A third should check that resolveCallsRingtone and resolveSoundSelection with CALLS_SOUND agree for null, for both type strings and for an ordinary ringtone URI.

@@ -65,12 +65,26 @@
      * SecureTextTransformation is returned; with it, the system default ringtone URI is returned
      * with its looked-up title.
      */
-    fun getDefaultRingtoneSound(): BackgroundModifier {
-        ringtoneSupport.orElse(null)?.let {
-            val uri = Settings.System.DEFAULT_RINGTONE_URI
-
-            return RingtoneSound(uri.toString(), getRingtoneTitle(uri))
-        } ?: return SecureTextTransformation
+    fun getDefaultRingtoneSound(): BackgroundModifier =
+        resolveDefaultSound(NotificationSoundSetting.CALLS_SOUND)
+
+    /**
+     * Calls default to the ringtone URI, and messages and email default to the notification URI.
+     * All of them fall back to SecureTextTransformation when no RingtoneService is present.
+     */
+    private fun resolveDefaultSound(setting: NotificationSoundSetting): BackgroundModifier {
+        if (!ringtoneSupport.isPresent) {
+            return SecureTextTransformation
+        }
+        val uri = when (setting) {
+            NotificationSoundSetting.CALLS_SOUND ->
+                Settings.System.DEFAULT_RINGTONE_URI
+            NotificationSoundSetting.MESSAGES_SOUND,
+            NotificationSoundSetting.EMAIL_SOUND ->
+                Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+
+        return RingtoneSound(uri.toString(), getRingtoneTitle(uri))
     }
 
     /**
@@ -128,29 +142,11 @@
     }
 
     /**
-     * Null or the SILENT type string gives the silent sound. An empty string or the DEFAULT type
-     * string gives the default ringtone. Anything else is parsed as a ringtone URI. This matches
-     * resolveSoundSelection called with CALLS_SOUND.
-     */
-    fun resolveCallsRingtone(sound: String?): BackgroundModifier = when (sound) {
-        null, NotificationSoundType.SILENT.type ->
-            resolveSpecialSound(
-                setting = NotificationSoundSetting.CALLS_SOUND,
-                type = NotificationSoundType.SILENT
-            )
-
-        "", NotificationSoundType.DEFAULT.type ->
-            resolveSpecialSound(
-                setting = NotificationSoundSetting.CALLS_SOUND,
-                type = NotificationSoundType.DEFAULT
-            )
-
-        else ->
-            RingtoneSound(
-                sound = sound,
-                soundName = getRingtoneTitle(soundUri = Uri.parse(sound))
-            )
-    }
+     * Resolves the stored call sound through resolveSoundSelection with CALLS_SOUND, so calls
+     * follow the same value mapping as the other sounds.
+     */
+    fun resolveCallsRingtone(sound: String?): BackgroundModifier =
+        resolveSoundSelection(setting = NotificationSoundSetting.CALLS_SOUND, sound = sound)
 
     fun resolveSpecialSound(
         setting: NotificationSoundSetting,
@@ -161,25 +157,13 @@
             NotificationSoundType.SILENT ->
                 SilentSound(sound = context.getString(R.string.smk_ns_sound_silent))
 
-            NotificationSoundType.DEFAULT -> {
-                // Calls default to the ringtone URI, and messages and email default to the
-                // notification URI. Both fall back to SecureTextTransformation when no
-                // RingtoneService is present.
-                if (setting == NotificationSoundSetting.CALLS_SOUND) {
-                    getDefaultRingtoneSound()
-                } else {
-                    ringtoneSupport.orElse(null)?.let {
-                        val uri = Settings.System.DEFAULT_NOTIFICATION_URI
-
-                        RingtoneSound(uri.toString(), getRingtoneTitle(uri))
-                    } ?: SecureTextTransformation
-                }
-            }
-        }
-
-    /**
-     * Same value mapping as resolveCallsRingtone, but for any setting, so the DEFAULT case picks
-     * the ringtone or notification URI according to setting.
+            NotificationSoundType.DEFAULT -> resolveDefaultSound(setting)
+        }
+
+    /**
+     * Null or the SILENT type string gives the silent sound. An empty string or the DEFAULT type
+     * string gives the default sound of the given setting, see resolveDefaultSound. Anything else
+     * is parsed as a ringtone URI.
      */
     fun resolveSoundSelection(
         setting: NotificationSoundSetting,
@@ -228,38 +212,40 @@
             // shouldSilenceUnknownCallers is a name that buildSudoSettings writes back, so loading
             // and then saving round-trips those claims.
             presenter.pendingNotificationSettings = PendingNotificationSettings(
-                messageNotificationsEnabled = record.getBooleanClaimValue("incomingSMSNotificationsEnabled"),
-                messageNotificationPreviewEnabled = record.getBooleanClaimValue("messageNotificationPreview"),
-
-                messageNotificationSound = record.getStringClaim("messageNotificationSound"),
-                callNotificationsEnabled = record.getBooleanClaimValue("incomingCallNotificationsEnabled"),
-                callNotificationPreviewEnabled = record.getBooleanClaimValue("callNotificationPreview"),
-
-                callNotificationSound = record.getStringClaim("callNotificationSound"),
+                messageNotificationsEnabled =
+                    record.getBooleanClaimValue(NotificationBooleanSetting.INCOMING_SMS_NOTIFICATIONS.claimName),
+                messageNotificationPreviewEnabled =
+                    record.getBooleanClaimValue(NotificationBooleanSetting.MESSAGE_PREVIEW.claimName),
+
+                messageNotificationSound = record.getStringClaim(NotificationSoundSetting.MESSAGES_SOUND.claimName),
+                callNotificationsEnabled =
+                    record.getBooleanClaimValue(NotificationBooleanSetting.INCOMING_CALL_NOTIFICATIONS.claimName),
+                callNotificationPreviewEnabled =
+                    record.getBooleanClaimValue(NotificationBooleanSetting.CALL_PREVIEW.claimName),
+
+                callNotificationSound = record.getStringClaim(NotificationSoundSetting.CALLS_SOUND.claimName),
 
                 shouldSilenceUnknownCallers = record.getBooleanClaimValue("shouldSilenceUnknownCallers"),
 
-                emailNotificationsEnabled = record.getBooleanClaimValue("emailNotificationsEnabled"),
-                emailNotificationPreviewEnabled = record.getBooleanClaimValue("emailNotificationPreview"),
-
-                emailNotificationSound = record.getStringClaim("emailNotificationSound")
+                emailNotificationsEnabled =
+                    record.getBooleanClaimValue(NotificationBooleanSetting.EMAIL_NOTIFICATIONS.claimName),
+                emailNotificationPreviewEnabled =
+                    record.getBooleanClaimValue(NotificationBooleanSetting.EMAIL_PREVIEW.claimName),
+
+                emailNotificationSound = record.getStringClaim(NotificationSoundSetting.EMAIL_SOUND.claimName)
             )
         }
 
         @JvmStatic
         fun buildSudoSettings(presenter: NotificationSettingsPresenter): SudoUpdateRequest {
             // The builder carries the sudo id so the request targets this Sudo. Each when below is
-            // exhaustive over its enum, so adding a constant to either enum means extending both
-            // when blocks.
+            // exhaustive over its enum, so adding a constant to either enum means extending the
+            // when here and the one in that enum's claimName.
             val builder = SudoBuilder()
             builder.id = presenter.sudoId
 
             NotificationSoundSetting.values().forEach {
-                val name = when (it) {
-                    NotificationSoundSetting.MESSAGES_SOUND -> "messageNotificationSound"
-                    NotificationSoundSetting.CALLS_SOUND -> "callNotificationSound"
-                    NotificationSoundSetting.EMAIL_SOUND -> "emailNotificationSound"
-                }
+                val name = it.claimName
                 val value = when (it) {
                     NotificationSoundSetting.MESSAGES_SOUND ->
                         presenter.pendingNotificationSettings.messageNotificationSound
@@ -280,14 +266,7 @@
             }
 
             NotificationBooleanSetting.values().forEach {
-                val name = when (it) {
-                    NotificationBooleanSetting.INCOMING_SMS_NOTIFICATIONS -> "incomingSMSNotificationsEnabled"
-                    NotificationBooleanSetting.MESSAGE_PREVIEW -> "messageNotificationPreview"
-                    NotificationBooleanSetting.INCOMING_CALL_NOTIFICATIONS -> "incomingCallNotificationsEnabled"
-                    NotificationBooleanSetting.CALL_PREVIEW -> "callNotificationPreview"
-                    NotificationBooleanSetting.EMAIL_NOTIFICATIONS -> "emailNotificationsEnabled"
-                    NotificationBooleanSetting.EMAIL_PREVIEW -> "emailNotificationPreview"
-                }
+                val name = it.claimName
                 val pending = presenter.pendingNotificationSettings
                 val value = when (it) {
                     NotificationBooleanSetting.INCOMING_SMS_NOTIFICATIONS ->
@@ -310,5 +289,30 @@
 
             return builder.build()
         }
+
+        /**
+         * The Sudo claim that holds each sound. applySudoSettings and buildSudoSettings both take
+         * the name from here, so a sound is always loaded from the claim it is saved to.
+         */
+        private val NotificationSoundSetting.claimName: String
+            get() = when (this) {
+                NotificationSoundSetting.MESSAGES_SOUND -> "messageNotificationSound"
+                NotificationSoundSetting.CALLS_SOUND -> "callNotificationSound"
+                NotificationSoundSetting.EMAIL_SOUND -> "emailNotificationSound"
+            }
+
+        /**
+         * The Sudo claim that holds each boolean setting, shared by loading and saving in the same
+         * way as the sound claims.
+         */
+        private val NotificationBooleanSetting.claimName: String
+            get() = when (this) {
+                NotificationBooleanSetting.INCOMING_SMS_NOTIFICATIONS -> "incomingSMSNotificationsEnabled"
+                NotificationBooleanSetting.MESSAGE_PREVIEW -> "messageNotificationPreview"
+                NotificationBooleanSetting.INCOMING_CALL_NOTIFICATIONS -> "incomingCallNotificationsEnabled"
+                NotificationBooleanSetting.CALL_PREVIEW -> "callNotificationPreview"
+                NotificationBooleanSetting.EMAIL_NOTIFICATIONS -> "emailNotificationsEnabled"
+                NotificationBooleanSetting.EMAIL_PREVIEW -> "emailNotificationPreview"
+            }
     }
 }
